The highlight comments screen does not keep its poster strip in step with the pager. On first load the strip never scrolls to the requested movie, because the scroll offset is worked out before any poster view exists. If the requested movie has no highlight comments, the pager opens on whatever position was last used and no poster is highlighted. After the activity is recreated, the screen jumps back to the movie from the launch intent instead of the one the user was on. The strip, the pager and both arrows should always agree on one selected movie. When no movie is listed, the arrows should be hidden.

Right now the selected movie lives in three places: `targetMovieId`, `intCurrentPosition`, and whatever page the ViewPager shows. The poster strip's overlay follows `targetMovieId`, since getView hides the overlay only on the matching item. The arrows follow `intCurrentPosition`. The pager follows `setCurrentItem(intCurrentPosition)`. Once `existMovieIds` is built, checkCompleted is supposed to line all three up, but the way it does so has several holes.

The first hole is the initial scroll. checkCompleted creates a brand-new `MovieListBaseAdapter`, sets it on `hlvMovieList`, and straight away reads `vwLastView` from it to find an item width. No getView call has happened yet on that new adapter, because the strip only builds its children on its next layout pass. So `vwLast` is always null at that point, `offsetwidth` stays 0, and `hlvMovieList.scrollTo(0)` runs. Say the target movie sits at index 3 and posters are 120 px wide. The strip stays at the left edge and the highlighted poster can be off screen. Only later, when a page change goes through loadSoundBite, does the strip scroll to 360.

The second hole is a target that is not in the list. The loop only assigns `intCurrentPosition` when it finds a match. If the intent names a movie that has no highlight comments, `targetMovieId` keeps that id and `intCurrentPosition` keeps its old value, which is 0 on first load. The pager opens on page 0, but no poster matches `targetMovieId`, so every poster keeps its overlay and nothing looks selected. The arrows are set from `intCurrentPosition`. If checkCompleted runs again after a reload, the stale `intCurrentPosition` can even open the pager on a page whose movie differs from what the strip highlights.

The third hole is recreation. onCreate always reads the target from the intent extras. `targetMovieId` is updated as the user pages, but it is never saved. If the system recreates the activity, the user lands back on the movie they were sent to, not the one they were reading.

I want one rule for the selection: resolve the target against `existMovieIds` once, and fall back to the first movie when the id is null or not present. `intCurrentPosition` is assigned from that resolved index every time and never left over from an earlier run. The onCreate comment about a null target falling back to the first movie already describes half of this, so I extend it to cover an unknown id too. The old comment inside the loop about `intCurrentPosition` keeping its previous value becomes false and goes away with the loop. Resolution happens before the new adapter is created, so the first getView already sees the right `targetMovieId` and highlights the right poster.

For the scroll I need a width that only exists after layout. The code suggests a few options. One is to keep computing eagerly and accept 0. That is the current bug. Another is a global layout listener on the strip's view tree, but removing it cleanly needs different calls on different API levels, and nothing in this file uses that machinery. The third is to post the scroll to the strip and retry a bounded number of times until `vwLastView` exists and has a non-zero width. I take the bounded retry. It uses only `postDelayed` on a view, which every View has. It cannot loop forever, and it keeps the existing offset formula of index times the last built view's width. I give it a small fixed limit and delay as constants, so a strip that never lays out, such as a hidden one, simply stops trying.

A retry can go stale. The adapter may be replaced by another checkCompleted run, or the user may page elsewhere before the width is known. So each retry checks that the strip still holds the same adapter and that the position it wants is still `intCurrentPosition`, and it drops out otherwise. It also stops once `isDestroyed` is set, because the runnable is queued on a view that can outlive the activity. This matters specifically because the retry reschedules itself. One visible difference: the old code fell back to `scrollTo(0)` when no width was known. The new helper leaves the strip where it is when it has to give up. For index 0 the result is the same, and for any other index scrolling to the start was never the right answer anyway.

loadSoundBite has the same eager offset loop, so it uses the same helper. It also computes `oldposition` and never uses it, and it walks the list again to find an index it already has from `indexOf`. I simplify it to: look up the index of the movie, set `targetMovieId` and `intCurrentPosition`, notify the adapter, and scroll. The ordering comment stays true: `targetMovieId` changes before `notifyDataSetChanged` because getView reads it. Because loadSoundBite is posted, a reload can replace `existMovieIds` before it runs. If the id is no longer present I return early rather than scroll to a meaningless index. Without that check, `intCurrentPosition` would become -1 and the right arrow's bound check would be off.

The arrow visibility code appears twice, once in onPageSelected and once after `setCurrentItem`, with identical conditions. I pull it into a single method that takes the position, keeping the exact comparisons: left hidden when the position is 0, right shown while the position is below `existMovieIds.size() - 1`. The comment before the listener, saying position 0 fires no selection and therefore the arrows are also set directly, still holds. The direct call simply goes through the helper now.

The empty branch currently hides the pager and drawer but never touches the arrows, so they keep whatever visibility the layout or an earlier run gave them. That includes the case where a tap would call `setCurrentItem` on a pager with no pages. Calling the arrow helper with position 0 there hides both: left because the position is 0, right because 0 is not below -1. This is a visible change for users, so the task names it.

For recreation, I save `targetMovieId` in onSaveInstanceState and, in onCreate, let a saved id win over the intent extra. `targetMovieId` is always the movie the strip highlights, so it is the right thing to carry over. An id that disappeared from the list in the meantime falls back to the first movie through the same resolution rule. The key is private to this screen. The public `EXTRADATA_MOVIEID` extra and the way the menu launches this activity are unchanged, so a launch without extras still resolves to the first movie.

Two concrete cases show the difference. With ids A, B, C, D, target D and 120 px posters, the current code opens page 3 but leaves the strip at offset 0 until a page change happens. The new code resolves index 3, opens page 3, and after the first layout scrolls the strip to 360. With the same list and target X, the current code opens page 0 with no poster highlighted. The new code sets the target to A, so page 0 and the first poster agree and the left arrow is hidden.

A test should pin down several things. An unknown or null target selects index 0 and highlights that poster. A known target at index i ends with the strip scrolled to i times the item width once layout has happened. A stale retry after an adapter swap does not scroll. An empty list hides both arrows. A recreated activity reopens on the saved movie rather than the intent's.

@@ -53,6 +53,12 @@
 
 	public static final String EXTRADATA_MOVIEID = "EXTRADATA_MOVIEID";
 
+	private static final String STATE_TARGET_MOVIEID = "STATE_TARGET_MOVIEID";
+
+	// How often, and how far apart, the strip scroll is retried while no poster has a width yet
+	private static final int STRIP_SCROLL_RETRY_LIMIT = 10;
+	private static final long STRIP_SCROLL_RETRY_DELAY_MS = 50;
+
 	ViewPager pager;
 	public ADView adView;
 
@@ -97,7 +103,8 @@
 		try {
 			Bundle extras = this.getIntent().getExtras();
 			// A missing extras bundle throws here and is caught, which leaves targetMovieId null.
-			// A null target is later replaced by the first movie that has highlight comments.
+			// A null target, or one without highlight comments, is later replaced by the first
+			// movie that has highlight comments.
 			this.targetMovieId = extras.getString(EXTRADATA_MOVIEID) != null ? extras
 					.getString(EXTRADATA_MOVIEID) : null;
 		} catch (Exception ignored) {
@@ -105,6 +112,15 @@
 			this.targetMovieId = null;
 		}
 
+		// A recreated activity reopens on the movie the user was on, not the one from the intent.
+		if (savedInstanceState != null) {
+			String savedMovieId = savedInstanceState
+					.getString(STATE_TARGET_MOVIEID);
+			if (savedMovieId != null) {
+				this.targetMovieId = savedMovieId;
+			}
+		}
+
 		buildLayout();
 		setUpHeaderMenu();
 		highlightHeaderComment();
@@ -145,6 +161,16 @@
 		this.isDestroyed = true;
 		this.adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// targetMovieId always names the movie highlighted in the strip.
+		if (targetMovieId != null) {
+			outState.putString(STATE_TARGET_MOVIEID, targetMovieId);
+		}
 	}
 
 	private void buildLayout() {
@@ -375,40 +401,25 @@
 
 						if (existMovieIds.size() > 0) {
 
-							if (targetMovieId == null) {
+							// A null target, or one not in existMovieIds, falls back to the first
+							// movie. The selection is resolved before the adapter builds any view,
+							// so the strip, the pager and the arrows agree from the start.
+							int targetIndex = targetMovieId == null ? -1
+									: existMovieIds.indexOf(targetMovieId);
+							if (targetIndex < 0) {
+								targetIndex = 0;
 								targetMovieId = existMovieIds.get(0);
 							}
-
-							if (hlvMovieList.getAdapter() != null) {
-							}
+							intCurrentPosition = targetIndex;
+
 							MovieListBaseAdapter movieadapter = new MovieListBaseAdapter(
 									existMovieIds);
 							hlvMovieList.setAdapter(movieadapter);
 							hlvMovieList.setOnItemClickListener(movieadapter);
 
-							// The offset assumes every strip item has the width of the last built
-							// view. For example, index 3 with 120 px items gives 360. Before any
-							// item view exists, vwLastView is null and the offset stays 0.
-							int offsetwidth = 0;
-							for (int i = 0; i < existMovieIds.size(); i++) {
-								if (targetMovieId.equals(existMovieIds.get(i))) {
-									// If targetMovieId is not in existMovieIds, intCurrentPosition
-									// keeps its previous value (0 on first load).
-									intCurrentPosition = i;
-
-									if (hlvMovieList.getAdapter() != null) {
-										View vwLast = ((MovieListBaseAdapter) hlvMovieList
-												.getAdapter()).vwLastView;
-										if (vwLast != null) {
-											int vwidth = vwLast.getWidth();
-											offsetwidth = i * vwidth;
-											break;
-										}
-									}
-								}
-							}
-
-							hlvMovieList.scrollTo(offsetwidth);
+							// The new adapter has built no item view yet, so the scroll waits
+							// until the strip has laid out its posters.
+							scrollStripTo(intCurrentPosition, STRIP_SCROLL_RETRY_LIMIT);
 
 							bnLoadedList = true;
 
@@ -433,19 +444,7 @@
 
 									loadSoundBite(existMovieIds.get(Position));
 
-									// The left arrow is hidden on the first page and the right
-									// arrow on the last. With a single movie, both are hidden.
-									if (Position == 0) {
-										vwLeft.setVisibility(View.GONE);
-									} else {
-										vwLeft.setVisibility(View.VISIBLE);
-									}
-
-									if (Position < existMovieIds.size() - 1) {
-										vwRight.setVisibility(View.VISIBLE);
-									} else {
-										vwRight.setVisibility(View.GONE);
-									}
+									updateArrows(Position);
 								}
 
 							};
@@ -477,17 +476,7 @@
 							});
 							pager.setCurrentItem(intCurrentPosition);
 
-							if (intCurrentPosition == 0) {
-								vwLeft.setVisibility(View.GONE);
-							} else {
-								vwLeft.setVisibility(View.VISIBLE);
-							}
-
-							if (intCurrentPosition < existMovieIds.size() - 1) {
-								vwRight.setVisibility(View.VISIBLE);
-							} else {
-								vwRight.setVisibility(View.GONE);
-							}
+							updateArrows(intCurrentPosition);
 
 							vwLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -526,6 +515,9 @@
 
 							txtNoData
 									.setText(R.string.nodata_nodataavilable);
+
+							// There is no page to move to, so both arrows are hidden.
+							updateArrows(0);
 						}
 
 					}
@@ -553,41 +545,80 @@
 				if (drawer.isOpened())
 					drawer.toggle();
 
-				int oldposition = existMovieIds.indexOf(targetMovieId);
 				int currentindex = existMovieIds.indexOf(strMovieId);
+
+				// The list may have been rebuilt since this was posted. A movie that is no longer
+				// listed leaves the current selection alone.
+				if (currentindex < 0) {
+					return;
+				}
 
 				// targetMovieId must change before notifyDataSetChanged, because getView hides the
 				// overlay only on the item matching targetMovieId.
 				targetMovieId = strMovieId;
-
-				int offsetwidth = 0;
+				intCurrentPosition = currentindex;
+
 				MovieListBaseAdapter mla = (MovieListBaseAdapter) hlvMovieList
 						.getAdapter();
 
 				mla.notifyDataSetChanged();
 
-				if (hlvMovieList.getAdapter() != null) {
-
-					for (int i = 0; i < existMovieIds.size(); i++) {
-						if (targetMovieId.equals(existMovieIds.get(i))) {
-							intCurrentPosition = i;
-
-							if (hlvMovieList.getAdapter() != null) {
-								View vwLast = mla.vwLastView;
-								if (vwLast != null) {
-									int vwidth = vwLast.getWidth();
-									offsetwidth = i * vwidth;
-									break;
-								}
-							}
-						}
+				scrollStripTo(currentindex, STRIP_SCROLL_RETRY_LIMIT);
+			}
+		});
+
+	}
+
+	/**
+	 * The left arrow is hidden on the first page and the right arrow on the last. With a single
+	 * movie or none, both are hidden.
+	 */
+	private void updateArrows(int position) {
+		if (position == 0) {
+			vwLeft.setVisibility(View.GONE);
+		} else {
+			vwLeft.setVisibility(View.VISIBLE);
+		}
+
+		if (position < existMovieIds.size() - 1) {
+			vwRight.setVisibility(View.VISIBLE);
+		} else {
+			vwRight.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Scrolls the poster strip to the item at the given index. The offset assumes every strip item
+	 * has the width of the last built view. For example, index 3 with 120 px items gives 360.
+	 * While no item view has a width yet, the scroll is retried after a short delay, at most
+	 * attemptsLeft more times, and then dropped, leaving the strip where it is.
+	 */
+	private void scrollStripTo(final int position, final int attemptsLeft) {
+		final MovieListBaseAdapter mla = (MovieListBaseAdapter) hlvMovieList
+				.getAdapter();
+		if (isDestroyed || mla == null) {
+			return;
+		}
+
+		View vwLast = mla.vwLastView;
+		if (vwLast != null && vwLast.getWidth() > 0) {
+			hlvMovieList.scrollTo(position * vwLast.getWidth());
+			return;
+		}
+
+		if (attemptsLeft > 0) {
+			hlvMovieList.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// A newer adapter or a newer selection makes this retry stale.
+					if (hlvMovieList.getAdapter() == mla
+							&& position == intCurrentPosition) {
+						scrollStripTo(position, attemptsLeft - 1);
 					}
 				}
-
-				hlvMovieList.scrollTo(offsetwidth);
-			}
-		});
-
+			}, STRIP_SCROLL_RETRY_DELAY_MS);
+		}
 	}
 
 	private void selectMovie(int position) {
